The game screen ignores the ad-free reward window when deciding whether to show its banner. The window is only checked when the screen is closing, so the banner decision at start uses whatever flag value was left from before. A player who has just earned an ad-free period can still get a banner. The screen also never reacts when that period starts or ends while it is open.

The banner should follow the reward window every time the game comes to the foreground. It should load when ads are on, and be taken down with its space collapsed when an ad-free period is active.

Today the only place that compares the wall clock with `AdManager.lastRewardTime` is `showInterstitialAd`, and that runs from `finish()`. It sets `AdManager.enabled` to false when the absolute difference is under `AdManager.dayIntervalMs`, and to true otherwise. `onCreate` posts a runnable that loads the banner only if `AdManager.enabled` is true. That runnable reads the flag as it stands and never re-derives it. The banner decision therefore rests on a value computed the last time some screen finished, or on whatever the flag held before that.

Take a player who earns a reward, so `lastRewardTime` is set to roughly now, and then opens the game. Suppose `dayIntervalMs` is longer than the few seconds between those two moments and the flag was still true from an earlier session. The posted runnable sees true and loads a banner during the ad-free period. Now the reverse case: the flag was last left false, and the window has since expired. The banner stays off until the player leaves the screen once, and the next screen gets it. Neither outcome matches the reward the player earned.

The fix has three parts. Pull the reward-window check out of `showInterstitialAd` into its own `updateAdsEnabled` method, keeping the exact `Math.abs` comparison and the comment about it. Then run that check whenever the banner is considered, not only on the way out. `showInterstitialAd` calls the new method first, so the interstitial's counting, the `requestCount` countdown and the `lastShowTime` logic behave exactly as before.

For the banner, I add `applyBannerState`. If ads are enabled and there is no `bannerAd`, it calls `loadBannerAd`. If ads are disabled and a banner exists, it calls a new `removeBannerAd`. That method destroys the view, nulls the field, empties the container and sets it to `View.GONE`, so the screen does not keep an empty strip. To match, `loadBannerAd` sets the container back to `View.VISIBLE` after adding the new view. Otherwise a banner that returns after a window expires would land in a collapsed container.

The natural trigger is `onResume`, not only `onCreate`. `onResume` runs after `onCreate` on every start, and again whenever the player comes back from elsewhere. That is when the reward window most plausibly changed, for instance after watching a reward video in another screen. I still post the work instead of doing it inline. `getAdSize` reads `adContainer.getWidth()`, which is only meaningful after layout. The existing comments already explain that posting is how this class waits for it. So the `onCreate` runnable goes away, and a single `refreshBannerTask` field holds the runnable that re-reads the window and applies it. `onResume` posts that task, and `onCreate` keeps only the `findViewById` lookup plus a comment pointing to `onResume`.

I considered keeping the `onCreate` post and adding a second one in `onResume`. On first launch that would queue two loads back to back. The second would usually be a no-op because `bannerAd` would already be set, but that depends on ordering and gains nothing. One entry point is simpler.

Since the task is posted, `onPause` removes it from the container's queue with `removeCallbacks`. A refresh queued just before the activity pauses then cannot load a banner into a paused screen, where the existing `bannerAd.pause()` call would already have been skipped. If the activity is paused and resumed quickly, the task is simply posted again. `onResume` still resumes an existing banner before posting, so a banner that survives the check is resumed as it is today. A banner that is about to be removed is resumed and then destroyed a moment later, which is harmless.

The null checks in `onPause`, `onResume` and `onDestroy` remain correct. `bannerAd` can now be null for a second reason: it was taken down when an ad-free period began. I update the comment in `onDestroy`, which currently says it is null only when ads were disabled at start. The interstitial path stays the same apart from moving the date computation into the helper. `currentTime` is still assigned there, and the same enabled/disabled outcome feeds the same branch.

The scenarios above now work out as follows. With `lastRewardTime` just set and a stale true flag, the posted task recomputes `AdManager.enabled` as false. No `AdView` is created and the container keeps whatever visibility the layout gave it. With a stale false flag and an expired window, the task computes true and `bannerAd` is null, so a banner loads and the container becomes visible. If the player leaves mid-game, earns a reward and returns, the next `onResume` finds a live banner with ads now disabled, destroys it and collapses the space.

A Robolectric test through the existing activity builder should pin this down. Set `lastRewardTime` to the current wall-clock time and drive the activity through create and resume. After idling the main looper, assert that the ad container holds no child. With `lastRewardTime` far in the past, assert that the container has exactly one child and is `VISIBLE`. A third case should pause and resume across a change of `lastRewardTime` and check that the banner follows. A last check should confirm that `finish()` still leaves `requestCount` and `lastShowTime` exactly as they are today.

@@ -48,7 +48,7 @@
      * Wall-clock time sets the ad-free window. Math.abs means a clock earlier than lastRewardTime
      * also counts as inside it.
      */
-    private void showInterstitialAd(){
+    private void updateAdsEnabled() {
         Calendar calendar = Calendar.getInstance();
         currentTime = calendar.getTime();
         if (Math.abs(currentTime.getTime() - AdManager.lastRewardTime ) < AdManager.dayIntervalMs) {
@@ -56,6 +56,10 @@
         } else {
             AdManager.enabled = true;
         }
+    }
+
+    private void showInterstitialAd(){
+        updateAdsEnabled();
 
         if (AdManager.enabled) {
             // Each call counts down from 3, and the ad is skipped while the count is non-zero and
@@ -109,6 +113,7 @@
         bannerAd.setAdUnitId(AdManager.bannerAdUnitId);
         adContainer.removeAllViews();
         adContainer.addView(bannerAd);
+        adContainer.setVisibility(View.VISIBLE);
 
         // The size is taken after the view is added, and getAdSize reads the container width,
         // which needs layout to have run.
@@ -121,6 +126,37 @@
 
         bannerAd.loadAd(adRequest);
     }
+
+    /**
+     * Brings the banner in line with AdManager.enabled: loads one when ads are on and none is
+     * showing, and takes the current one down when an ad-free period is active.
+     */
+    private void applyBannerState() {
+        if (AdManager.enabled) {
+            if (bannerAd == null) {
+                loadBannerAd();
+            }
+        } else if (bannerAd != null) {
+            removeBannerAd();
+        }
+    }
+
+    private void removeBannerAd() {
+        bannerAd.destroy();
+        bannerAd = null;
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    // Posted so the banner is touched after the container is laid out; the ad-free window is
+    // re-read each time it runs.
+    private final Runnable refreshBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            updateAdsEnabled();
+            applyBannerState();
+        }
+    };
 
     @Override
     protected int getContainerId() {
@@ -180,22 +216,13 @@
 
         // Admob
         adContainer = findViewById(R.id.adContainer);
-        // Posted so the banner loads after the container is laid out; AdManager.enabled is read at
-        // that moment.
-        adContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                if (AdManager.enabled) {
-                    loadBannerAd();
-                }
-            }
-        });
+        // The banner itself is set up from onResume, which runs after this on every start.
     }
 
     @Override
     public void onDestroy() {
-        // bannerAd stays null when ads were disabled at start, hence the checks here and in
-        // onPause and onResume.
+        // bannerAd is null while an ad-free period is active or before the first refresh, hence
+        // the checks here and in onPause and onResume.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -211,6 +238,7 @@
 
     @Override
     public void onPause() {
+        adContainer.removeCallbacks(refreshBannerTask);
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -223,6 +251,8 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        // The reward window may have started or ended while the game was away.
+        adContainer.post(refreshBannerTask);
     }
 
     protected void handleIntent(Intent intent) {
